The print job tests check only how many jobs are still waiting for an answer, never which ones. A receiver that listens under the wrong job ID still counts as one. The error case also never checks that its job was waiting before the error arrives, so it would pass if nothing had listened at all. No check on these counts shows that an answer ends its own job while another keeps waiting. The tests should tell waiting jobs apart by ID and cover two jobs outstanding at once, without weakening any existing check.

The bridge's `print` sends a broadcast with an `ID` extra, and the answer comes back on an action made of a fixed prefix followed by that ID. The tests see the waiting side only through `listening()`, which counts the registered receivers whose first action starts with the prefix. The count throws away the rest of the action, and that is the part that says which job a receiver belongs to.

A small example shows the loss. Suppose the broadcast carries ID "7" but the receiver is registered for the action ending in "9". Today `assertEquals(1, listening())` still passes, because one action has the right prefix. If the check compares IDs instead, the expected list holds "7", the actual list holds "9", and the failure message names both. The same applies with jobs "7" and "8" outstanding: after an answer to "7", a count of 1 looks identical whether "8" or "7" is the survivor, whereas a list of IDs must be exactly "8".

The error case has a separate gap. After `Host.printStation` is unregistered, the test prints, sends the error itself and expects a count of 0. It never establishes that the job was waiting beforehand. If `print` registered no receiver in that situation, the count would be 0 before and after the error, and the test would pass without having exercised anything. Checking the waiting ID between the print and the error closes that gap, so the final 0 becomes evidence that the error ended the listening.

I add `waitingJobs()`, which returns the IDs left after removing the prefix, and let `listening()` return its size. The comment above `listening()` stays true, and the existing comparisons with 0 keep their meaning. I could have changed `listening()` itself to return a list, but then every count in the class would have to be rewritten for no gain where the expected answer is simply none. The prefix moves into a `resultPrefix` property, because it is now needed for filtering, for trimming and for building an answer, and these three must agree.

Two further helpers keep the cases short. `lastJob()` reads the `ID` extra of the latest broadcast, and it uses `!!` because a missing ID should stop the test there instead of producing an action that ends in "null". `answer()` sends the same error broadcast as today, with the same `ERROR_MESSAGE` and `STATUS` extras, and then calls `Host.idle()` so that the answer is delivered before the next assertion. The message is a parameter, so the two jobs can fail for different reasons, while the status stays at 2, the value the present error test uses.

There is one ordering trap. The answers are broadcasts too, so `lastJob()` called after `answer()` would probably look at the answer, which has no `ID` extra. The new test therefore reads each ID directly after its own `print` call, before anything is answered. It also unregisters `Host.printStation` first, because a reply from there would end the jobs before the test could answer them in a chosen order.

The new case prints the receipt twice and expects both IDs in the order in which the receivers are registered. It answers the first job and expects only the second to remain, then answers the second and expects none. This also pins that the two jobs get different IDs: if both were "7", the answer to the first would reach both receivers, and the check for the remaining job would fail. I have not confirmed how the bridge generates its IDs or whether it keeps one receiver per job. The per-job action suggests that it does both, but this still has to be checked by running the test.

In the test that prints through to a real reply, I replace the count of 1 with a comparison against `lastJob()`. That is strictly stronger, since a list with one expected ID still demands exactly one receiver. The comparison sits directly after `print`, where the latest broadcast is the job itself, which is also what the following line relies on when it reads `DATA`. Nothing outside the tests has to change.

@@ -34,6 +34,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     private val receipt = File("src/test/resources/receipt.json").readText()
+    private val resultPrefix = "com.fenletor.printstation.PRINT_JOB."
 
     @Before
     fun setUp() = Host.install()
@@ -42,7 +43,22 @@
      * Counts the receivers whose first action starts with the per-job result prefix, that is, the
      * print jobs still waiting for an answer.
      */
-    private fun listening() = shadowOf(app).registeredReceivers.count { it.intentFilter.actionsIterator().next().startsWith("com.fenletor.printstation.PRINT_JOB.") }
+    private fun listening() = waitingJobs().size
+
+    /** Lists the IDs of the print jobs still waiting for an answer, in order of registration. */
+    private fun waitingJobs() = shadowOf(app).registeredReceivers
+        .map { it.intentFilter.actionsIterator().next() }
+        .filter { it.startsWith(resultPrefix) }
+        .map { it.removePrefix(resultPrefix) }
+
+    /** Reads the ID of the latest broadcast, so call it right after print and before any answer. */
+    private fun lastJob() = shadowOf(app).broadcastIntents.last().getStringExtra("ID")!!
+
+    /** Ends the print job with the given ID by an error and waits until the answer is delivered. */
+    private fun answer(id: String, error: String) {
+        app.sendBroadcast(Intent(resultPrefix + id).putExtra("ERROR_MESSAGE", error).putExtra("STATUS", 2))
+        Host.idle()
+    }
 
     @Test
     fun playSoundPlaysTheChosenRingtoneUntilStopped() {
@@ -105,7 +121,7 @@
         Host.bridge(Host.launch()).print(receipt)
         // One result receiver is registered with the broadcast and stays until Host.idle delivers
         // PrintStation's reply.
-        assertEquals(1, listening())
+        assertEquals(listOf(lastJob()), waitingJobs())
         val data = shadowOf(app).broadcastIntents.last().getStringExtra("DATA")!!
         // tableWidth is a QueueItemTable field, so the rows are sent as a table layout.
         assertTrue(data.contains("\"tableWidth\":32"))
@@ -131,9 +147,27 @@
         // itself, to the action built from the ID extra of the last broadcast.
         app.unregisterReceiver(Host.printStation)
         fenletor.print(receipt)
-        val id = shadowOf(app).broadcastIntents.last().getStringExtra("ID")
-        app.sendBroadcast(Intent("com.fenletor.printstation.PRINT_JOB.$id").putExtra("ERROR_MESSAGE", "Paper out").putExtra("STATUS", 2))
-        Host.idle()
+        val id = lastJob()
+        // The job must be waiting before the error, or the count of 0 after it proves nothing.
+        assertEquals(listOf(id), waitingJobs())
+        answer(id, "Paper out")
+        assertEquals(0, listening())
+    }
+
+    @Test
+    fun anAnswerEndsOnlyItsOwnPrintJob() {
+        preferences.edit().putBoolean("pref_usePrintStation", true).commit()
+        val fenletor = Host.bridge(Host.launch())
+        // Without a receiver that replies, both jobs wait until the test answers them.
+        app.unregisterReceiver(Host.printStation)
+        fenletor.print(receipt)
+        val first = lastJob()
+        fenletor.print(receipt)
+        val second = lastJob()
+        assertEquals(listOf(first, second), waitingJobs())
+        answer(first, "Paper out")
+        assertEquals(listOf(second), waitingJobs())
+        answer(second, "Cover open")
         assertEquals(0, listening())
     }
 }
